The diagnostics tests don't control which log file is being written. The setup moves only the list of log files into the current test's cache folder, and the rotation test accepts a fresh log in either file. Logging should stay in the current test's folder, and the rotation test should prove that the message lands in the next file while the full one is kept.

The setup renames every entry of `files` into the current cache folder, because `Log` is made once per JVM and keeps the folder of whichever test came first. `Log` also has a `logFile` field for the file in use, which the rotation test sets by reflection, and the setup never touches it. If the first test ran with cache folder A and this one has B, the list says B/logs1.txt while `logFile` can still point into A. Anything logged then probably goes to a folder that belongs to a finished test. The rotation test only hides this for itself by setting the field, and it leaves its own folder behind for the next test.

The rotation check has a related gap. Its comment says the log goes on in the next file, yet the condition is satisfied by any file whose length is between 1 and just under `Log.MAX_SIZE`. Suppose `Log` wiped the first file and went on there: the first would be short, the second still `MAX_SIZE + 1` bytes, and the present wait succeeds. With the check tied to the second file, that same outcome times out. A fresh second file holding only some unrelated line also passes today and no longer will, because the logged text has to be in it.

I point `logFile` at the first renamed entry during setup. Clearing the field instead would rest on `Log` coping with null, which I would have to check; a `File` is what the rotation test already puts there. Since both places need the same reflection, it belongs in one small helper. The rotation test still sets the field itself after filling the files, so its starting point stays explicit.

For the full file I assert only that it is longer than `MAX_SIZE`, not that its length is exact. That pins down that it is not wiped, without depending on whether a stray line is appended to it first. The wait stays a poll, since the write probably happens on another thread, and the size bounds remain alongside the text check.

@@ -24,24 +24,34 @@
 class SendDiagnosticsTest : AppTest() {
     /**
      * The app's Log is made once per JVM, with the cache folder of the test that came first; on a
-     * device that folder stays. Its two files are named again in this test's cache folder, and
-     * the FileProvider forgets the folders it has read.
+     * device that folder stays. Its two files are named again in this test's cache folder, the
+     * log goes on in the first of them, and the FileProvider forgets the folders it has read.
      */
     @Before
     fun logFilesInThisCache() {
         @Suppress("UNCHECKED_CAST")
         val files = Log::class.java.getDeclaredField("files").apply { isAccessible = true }.get(Log) as MutableList<File>
         files.replaceAll { File(App.appContext.cacheDir, it.name) }
+        writeLogTo(files[0])
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Makes [file] the one that the Log is writing. */
+    private fun writeLogTo(file: File) {
+        Log::class.java.getDeclaredField("logFile").apply { isAccessible = true }.set(Log, file)
     }
 
     /** Both files past the size limit: the log goes on in the next one, started afresh. */
     @Test
     fun fullLogFileIsStartedAfresh() {
-        Log.getLogFiles().forEach { it.writeBytes(ByteArray(Log.MAX_SIZE + 1)) }
-        Log::class.java.getDeclaredField("logFile").apply { isAccessible = true }.set(Log, Log.getLogFiles()[0])
+        val (full, next) = Log.getLogFiles()
+        listOf(full, next).forEach { it.writeBytes(ByteArray(Log.MAX_SIZE + 1)) }
+        writeLogTo(full)
         Log.d("test", "after the rotation")
-        waitFor("a fresh log file") { Log.getLogFiles().any { it.length() in 1 until Log.MAX_SIZE } }
+        waitFor("the message in a fresh next file") {
+            next.length() in 1 until Log.MAX_SIZE && next.readText().contains("after the rotation")
+        }
+        assertTrue("the full file is kept", full.length() > Log.MAX_SIZE)
     }
 
     /** The share intent inside the chooser that the activity started last. */
